When the point transfer screen finishes loading with no records, it shows only an empty list, just as it does while loading or after a failure. Show in the header title how many records were loaded, zero included, so users can tell these cases apart.

When the response arrives, success adds the returned records to mList if there are any and hands the list to adapter.setData. That is all the user gets. With a null or empty record list the if is skipped, setData receives a list with nothing added to it, and no text says that the answer has come back. An account with no transfers therefore looks the same as a request that is still running. Even with rows, the user has to scroll and count to learn how many transfers there are.

I want the header title to carry the number once the answer is in. A toast for the empty case would be shorter, but it disappears, and afterwards the screen is ambiguous again. A dedicated empty view needs a layout change, which is more than this need justifies. The title is already on the screen, and a count serves the empty and the filled case with one rule. I take the number from mList.size() right beside the setData call, so the title describes the same list the adapter gets, and null and empty responses need no branch of their own.

For a response with three records, the present lines fill the list and leave the title alone; the new lines also set it to 划拨记录（3）. For a response whose getRecords() is null, the present lines just pass the list on, while the new lines set 划拨记录（0）. Until a response is handled, the title keeps its plain wording, because the count is written only from this branch. A failed request probably leaves it plain too, which is right, since zero would then be a false claim. If the server returns only part of the history, the number covers the records loaded, not the full total; that still has to be checked.

HNManagerActivity opens this screen through startActivity with only a context, and that call needs nothing new. A test should feed success with action 11001 and three records, then with a null list, and expect 3 and then 0 in the title. It should also pin that a second response replaces the number instead of adding to it, and that the title has no count before the first response. The longer title should be looked at once on a narrow device.

@@ -52,6 +52,7 @@
                         mList.addAll(result.getRecords());
                     }
                     adapter.setData(mList);
+                    showRecordCount(mList.size());
                 }
                 break;
             default:
@@ -120,6 +121,19 @@
         userPresenter.getPointRecord();
     }
 
+    /**
+     * Puts the number of loaded records behind the header title. It is called only once a response
+     * has arrived, so a title without a number means that no records have been loaded yet, while
+     * a 0 means that the account has none.
+     *
+     * @param count number of records handed to the adapter
+     */
+    private void showRecordCount(int count) {
+        TextView headerTitle = (TextView) findViewById(R.id.header_title);
+        // The wording matches the plain title that initView sets.
+        headerTitle.setText("划拨记录（" + count + "）");
+    }
+
     @Override
     protected void onDestroy() {
         // Detaching before super.onDestroy keeps later presenter callbacks from reaching this
